When the check-in reward claim fails after the user has watched the video, the result page shows the server's message, resets the check-in state and closes, so the earned reward is lost with no way to ask again. A failed claim should leave the page open, with the check-in reset left to closing, and let the same button send the claim again without another video. This should also hold if the system recreates the page. While a claim is being sent the button should be inactive, and repeated claims should not go out then or after an answer. Successful and zero-reward answers keep ending the page.

The claim for the reward is one request carrying the sign, and its callback decides what the user sees. At present onFinish calls finish() without looking at the outcome, and onFailure shows the message and calls clearCheckinState. By that time the user has already sat through a rewarded video, so a brief network problem costs them the whole reward. The page goes away, and with it the only copy of the sign that the button could have used.

The cause is that the page has no notion of a reward that is earned but not yet paid. The button's behaviour depends only on lastCheckinTimes, which comes from the launch extras, so even if the page merely stayed open, a second tap would start the video again. Removing finish() from onFinish is therefore not enough. The page has to remember that the video part is done and that only the claim is outstanding.

I describe that with four states: nothing earned, a claim being sent, a claim owed, and a claim settled. Two booleans could cover the same ground, but they would permit combinations that mean nothing, such as settled and sending together. A single enum field with one method that changes it also guarantees that the button is refreshed on every transition, which is easy to forget when flags are set in several callbacks.

The first decision is where the page closes. I could keep the closing in onFinish and have it test whether the answer settled the claim, but that works only if onFinish runs last. Its success parameter is a tempting shortcut, yet whether it reflects transport or a paid reward would still need checking. Settling and closing at the end of onSuccess avoids both questions, because both of its branches already mean the server has answered.

onFinish then has one small job: if the claim is still marked as sending, it becomes owed. After a success the state is already settled and onFinish leaves it alone. If onFinish ever ran before onSuccess, the claim would be owed for a moment and then settled, and the page would still close. A request that ends without reaching onSuccess or onFailure also lands in the owed state, so the button does not stay inactive once onFinish has run.

onFailure keeps its toast and loses its call to clearCheckinState. That reset hands off to SplashAdManager.scheduleNextAd, and doing so while the user can still collect would treat the check-in as over too early. The close path performs the reset when the user gives up, so it is postponed, not dropped. A zero reward still resets at once, since the server has answered and there is nothing left to retry.

Take a launch with reward 500, a prior count of 2 and some sign, where the first claim fails. Under the present lines the user sees the message, the check-in state is reset and the page finishes. Under the new ones the message appears, the state goes from SENDING to UNPAID, the button becomes active again, and the next tap sends the same sign. If that second claim returns 500, the cash page opens and this page finishes, just as it does now on a first success.

A second example is an answer whose reward is 0. Today that shows a toast, calls clearCheckinState, and the page closes through onFinish. Afterwards the same toast and reset happen, the claim is marked SETTLED, and finish() follows directly in onSuccess. The user sees no difference. I deliberately do not offer a retry here, because zero is a reply from the server and asking again would probably give the same result.

Repeated claims matter more once the page can stay open. A video result can reach this page through more than one route: BannerAdAdapter, for instance, forwards its own result to onVideoResult. Whether the ad side ever reports one video twice still has to be checked, but requestCheckinReward has no protection against it today. With the state at hand, it simply returns while a claim is being sent or once one is settled, before anything is built or sent.

The guard sits in requestCheckinReward because every claim has to pass through it, whichever callback starts it. The tap handler needs its own check as well, since it would otherwise go on to the video. It ignores taps while a claim is under way or settled, and sends the claim directly when one is owed. In every other case it continues into the existing branch on lastCheckinTimes. I do not report another statistics event for a resend, because no new video or choice is involved.

The button should reflect this too. While sending it is disabled and drawn at half opacity, because an image button that is only disabled looks the same as an active one. When a claim is owed it switches to the image already used when the prior count is not positive, since that is the existing button without a video behind it. This needs no new resource or text, and the server's message already explains the failure.

Recreation is the case that is easiest to miss. initViews receives savedInstanceState and then sets the button purely from the extras, so a recreated page would ask for the video again. I save one boolean when the claim is owed or still being sent, and restore it as owed. Including the sending state is a judgement: the new instance does not receive the old request's answer, and a resend is better than a lost reward. If the first request did go through, the server probably has to recognise the repeated sign, which is worth confirming with whoever maintains it.

The user must never be trapped, so I leave the close button alone, even while a claim is being sent. If they close during a request and it then fails, they still get the toast, and the reset has already been made by closing. Touching the button of a finished page at that point is harmless. Callers are unaffected: CheckinDialogActivity still starts the page with the same arguments, and onVideoResult keeps its signature. Several comments say that failure resets the state or that any finished request closes the page, so they have to change with the behaviour.

Tests should pin down the transitions. A failed claim leaves the page open without calling scheduleNextAd, and the next tap sends the same sign and does not call showRewardVideo. Two video results in quick succession produce one request, and a result arriving after a settled claim produces none. A positive reward opens the cash page and finishes, while a zero reward resets once and finishes. Finally, a page recreated with an owed claim should go straight to the request on a tap, and a fresh launch with a prior count of 2 should still begin with the video.

@@ -4,9 +4,10 @@
  * from SplashAdManager, formats the reward passed in through Intent extras, and sets the action
  * button from the prior count. If that count is positive, the button leads to handleDoubleReward,
  * which shows an ad. After the ad, requestCheckinReward sends the sign to the server and opens
- * CashRewardActivity with the returned amount. Leaving without a reward, a zero reward and a
- * failed request all call clearCheckinState, and only the close button or a finished request ends
- * the page, because the back key is swallowed.
+ * CashRewardActivity with the returned amount. A failed claim keeps the page open, and the same
+ * button then sends it again without another video. Leaving without a reward and a zero reward both
+ * call clearCheckinState. Only the close button, the button without a video or an answered claim
+ * ends the page, because the back key is swallowed.
  */
 package app.checkin.result;
 
@@ -62,6 +63,27 @@
      * dereference it, so they assume initViews got past its null check.
      */
     private CheckinConfig checkinInfo;
+
+    /**
+     * Saved-state key that tells a recreated page that the video was watched but not yet paid.
+     */
+    private static final String STATE_CLAIM_UNPAID = "claim_unpaid";
+
+    /**
+     * Progress of the reward claim. UNPAID means the video part is done and only the request has
+     * to be sent again. SETTLED means the server has answered, with or without coins.
+     */
+    private enum ClaimState {
+        NOT_EARNED,
+        SENDING,
+        UNPAID,
+        SETTLED
+    }
+
+    /**
+     * Changed only through moveClaimTo once the page is set up, so the button always follows it.
+     */
+    private ClaimState claimState = ClaimState.NOT_EARNED;
 
     /**
      * Packs three extras under decrypted keys and opens this page. initViews reads the second
@@ -156,8 +178,12 @@
         ImageView ivBtn = findViewById(R.id.btn_action);
         noopResultTag("");
         ivBtn.setImageResource(lastCheckinTimes > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        // A recreated page must not ask for the video again when its reward is still owed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIM_UNPAID, false)) {
+            moveClaimTo(ClaimState.UNPAID);
+        }
         // The lambda captures the reward values read here, so the button always acts on this
-        // launch's extras, not on later state.
+        // launch's extras. Only the claim state is read at the time of the tap.
         QfqFunctionUtil.setClickEvent(ivBtn, () -> handleDoubleReward(lastCheckinTimes, sign, reward));
         noopResultTag("");
 
@@ -175,6 +201,14 @@
      * 处理翻倍领取
      */
     private void handleDoubleReward(int lastCheckinTimes, String sign, int reward) {
+        if (!isClaimOpen()) {
+            return;
+        }
+        // The video was already watched and only the claim failed, so the tap sends it again.
+        if (claimState == ClaimState.UNPAID) {
+            requestCheckinReward(sign);
+            return;
+        }
         // With a positive prior count the button plays a rewarded video, then logs the tap with
         // the original reward. Otherwise it logs a zero reward (which reportStatistics omits),
         // clears check-in state and closes at once.
@@ -366,9 +400,14 @@
 
     /**
      * Sends the sign as payload in a secure request keyed by the full-screen ad service's app key.
-     * The callback turns the response into the cash-reward page or a toast.
+     * The callback turns the response into the cash-reward page or a toast. A claim that is under
+     * way or already settled is not sent a second time.
      */
     private void requestCheckinReward(String sign) {
+        if (!isClaimOpen()) {
+            return;
+        }
+        moveClaimTo(ClaimState.SENDING);
         noopResultMeta(0.017617762F, "", true, 0.14454621F);
         RequestBuilder.secureBuilderFor(ServiceManager.getFullScreenAdService().getAppKey(),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -401,29 +440,34 @@
                                 unitText = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                             }
                             // CashRewardActivity is started from the weak self reference. The page
-                            // itself is closed by onFinish, not here.
+                            // itself is closed below, once the claim is settled.
                             CashRewardActivity.start((Activity) CheckinResultActivity.selfRefOf(CheckinResultActivity.this).get(), displayText, unitText);
                             noopRatio(false, "");
                         } else {
                             ToastHelper.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                             clearCheckinState();
                         }
-                    }
-
-                    // Called with either outcome. It finishes the page without checking success,
-                    // so after any completed request the user leaves this screen.
+                        // Either amount is the server's final answer, so the user leaves here.
+                        moveClaimTo(ClaimState.SETTLED);
+                        finish();
+                    }
+
+                    // Called with either outcome. A claim that onSuccess has not settled is still
+                    // owed, so the page stays open and the button can send it again.
                     @Override
                     public void onFinish(boolean success) {
-                        finish();
+                        if (claimState == ClaimState.SENDING) {
+                            moveClaimTo(ClaimState.UNPAID);
+                        }
                         noopStep();
                     }
 
-                    // Shows the server's message and resets state. Closing is left to onFinish.
+                    // Shows the server's message. The check-in state is kept until the user closes
+                    // the page, because the claim can still be repeated.
                     @Override
                     public void onFailure(int code, String msg, JSONObject json) {
                         ToastHelper.showToast(msg);
                         noopCode(649524059, 0.6730629285352554, -182967348);
-                        clearCheckinState();
                     }
 
                     public static float noopValue() {
@@ -504,8 +548,40 @@
     }
 
     /**
-     * Reset used on close, on a zero reward and on request failure. It hands off to
-     * SplashAdManager.scheduleNextAd.
+     * A claim may be sent when none has gone out yet or when the last one failed.
+     */
+    private boolean isClaimOpen() {
+        return claimState == ClaimState.NOT_EARNED || claimState == ClaimState.UNPAID;
+    }
+
+    /**
+     * Stores the new claim state and brings the action button in line with it.
+     */
+    private void moveClaimTo(ClaimState next) {
+        claimState = next;
+        ImageView ivBtn = findViewById(R.id.btn_action);
+        ivBtn.setEnabled(isClaimOpen());
+        ivBtn.setAlpha(isClaimOpen() ? 1.0F : 0.5F);
+        // An owed claim needs no video, so it uses the image of the button without one.
+        if (next == ClaimState.UNPAID) {
+            ivBtn.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        }
+    }
+
+    /**
+     * A claim still being sent is saved as owed too, because a recreated page does not receive the
+     * answer to the old request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_UNPAID,
+                claimState == ClaimState.SENDING || claimState == ClaimState.UNPAID);
+    }
+
+    /**
+     * Reset used on close and on a zero reward. A failed claim does not call it, because the page
+     * stays open and the close path runs it later. It hands off to SplashAdManager.scheduleNextAd.
      */
     private void clearCheckinState() {
         SplashAdManager.getInstance().scheduleNextAd();
